The bank card list trusts every reply it gets. A reply with no list, or one for a page other than the one asked for, either crashes or corrupts the list and the page counter. A load-more reply that lands after a pull-to-refresh gets appended to the fresh list. A tap on a row that is already gone posts or opens nothing useful. These screens carry payment accounts, so bad replies should never mix rows or crash. The user should be told when the first page fails, and offered a retry when a later page fails.

The list screen loads bank accounts page by page. The inherited `page` counter holds the last page loaded. `initData` asks the server for `page + 1`, and in `onS` the reply decides what happens. `entity.page == 1` replaces the adapter's data, any other page is appended with `addData`, and then `RecyclerViewUtils.setLoadMore` gets the current counter, `entity.pageTotal`, the returned page and the adapter, and its result becomes the new counter. Nothing in `onS` checks that the reply is usable or that it still belongs to the list on screen.

The first gap is a reply without data. If `entity` is null, reading `entity.page` throws. If `entity.list` is null, `setNewData(null)` or `addData(null)` is called. On the append path the adapter adds the collection into its backing list, so a null list most likely throws there as well. Either way the user gets a crash instead of a message. On a load-more the footer is probably also left in its loading state.

The second gap is a reply for a page other than the one requested. The code assumes the server echoes the requested page, but it never checks that: it uses `entity.page` to choose between replace and append and passes it to `setLoadMore`. Suppose a load-more asks for page 2 and the reply says page 1. The current rows are thrown away, and the counter is rebuilt from a page number the screen never asked for. I would rather treat that as a failed load than guess which rows the user meant to see.

The third gap is timing. Load-more, pull-to-refresh and `onNewIntent` all call the same `initData`, and refresh and new intents reset `page` to 0 first. Take a concrete case. Two pages are loaded, so `page` is 2, and the user scrolls to the bottom, which sends a request for page 3. Before it answers, they pull to refresh: `page` becomes 0 and a request for page 1 goes out. If the page-3 reply arrives after that, the current code sees `entity.page` 3, which is not 1, and calls `addData`. The page-3 rows are appended to the old list, and then `setLoadMore(0, pageTotal, 3, mAdapter)` rewrites the counter from a mix of old and new state. Mixed or duplicated account rows on a payment-account screen are exactly what I want to avoid.

For the timing problem, the simplest reliable signal is in this screen itself. I capture the requested page in a final local, `requestPage = page + 1`, before the call, and pass it to `getAccounts` in place of the inline `page + 1`, which is the same value. In `onS` I check whether `requestPage` still equals `page + 1`. If the counter has moved, the reply belongs to a list that is no longer shown and is dropped without a message, because nothing went wrong from the user's point of view. In the example, the late page-3 reply compares 3 against 0 + 1 and is ignored, and the page-1 reply then replaces the list as it does today.

I considered comparing only `entity.page` against the counter, but that mixes two different faults. A stale reply is normal and should be silent. A reply whose page differs from its own request is a server fault and should be reported. Keeping both checks, first the counter against `requestPage` and then `entity.page` against `requestPage`, separates the two. `super.onS(entity)` still runs first as it does now, so whatever the base listener does with the refresh layout is unchanged. It probably stops the spinner.

For the real failures, an empty reply or a mismatched page, I want one small helper that reports a page that could not be used. If the failed page was the first one, the rows already on screen are left alone, the refresh spinner is stopped explicitly, and a short Toast tells the user the list could not be loaded or came back malformed. For any later page, the helper calls the adapter's `loadMoreFail()`, which puts the footer into the library's tap-to-retry state. In both cases `page` is not touched, so a retry tap or another pull-to-refresh asks for the same page again. I use `baseActivity` as the context for the Toast, since it already serves as one for `RecyclerViewUtils` and `JumpUtil`. `Toast` needs a new import.

A second example shows the load-more path. With `page` at 1, a load-more requests page 2 and the reply carries `list` null. Today that probably ends in an exception from `addData`. With the new lines the counter check passes (2 equals 1 + 1), the null list is caught, `loadMoreFail()` shows the retry footer and `page` stays 1. Tapping the footer calls `initData` again through the existing load-more listener and asks for page 2 once more.

The item click has its own weakness. It calls `mAdapter.getItem(position)` in each branch and dereferences the result, either to post it under `Event.Bank` or to read `accountId`. This adapter's `getItem` returns null for a position outside the current data. That can happen when a refresh replaces the list between the tap and the callback. In select mode the current code then posts a null account to whoever subscribes and closes the screen. In details mode it throws. I fetch the item once. If it is null, I show a Toast asking the user to refresh and return, and the screen stays open. Otherwise the same object is posted or its `accountId` is passed on, so the normal paths behave as before. I leave `accountId` itself unchecked because nothing here shows its type.

What stays as it is: the request arguments (0, the page number, "15"), the replace-on-page-1 and append-otherwise rule, the call to `setLoadMore`, the add-bank button, and the select-mode event and finish. The file's header comment describes what happens to a result, so I extend it to cover the dropped and failed cases. The inline comments in `initData` and `onS` stay true as written. I do not try to hook the base listener's own network-error callback, because its shape would have to be checked first. This change covers only replies that arrive but cannot be used, and taps on rows that have gone away.

A test should pin down several cases. A late load-more reply after `page` is reset to 0 must leave the adapter data unchanged. A first-page reply with a null list must leave existing rows and `page` as they are. A later-page reply with a null list, or with a page number other than the one requested, must leave `page` unchanged and put the adapter into load-more-failed state. A normal page-1 reply must still replace the rows and a normal page-2 reply must still append them. A click on a position past the end of the data must neither post an event nor finish the activity.

@@ -3,12 +3,16 @@
  * details, or, when the screen is started with activityType 1, posts the tapped account as an
  * event and closes. The inherited page counter holds the last page loaded: refresh and onNewIntent
  * reset it to 0, and initData requests page + 1. The result either replaces or extends the
- * adapter's data. Load-more, refresh and new intents all go through the same initData request.
+ * adapter's data, unless it arrives after the counter has moved on, in which case it is dropped,
+ * or it has no list or carries another page than the one asked for, in which case the user is
+ * told (first page) or the load-more footer offers a retry (later pages). Load-more, refresh and
+ * new intents all go through the same initData request.
  */
 package com.galrirex.sjds.module.bank;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -74,13 +78,20 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AccountBank item = mAdapter.getItem(position);
+                if (item == null) {
+                    // The row can be gone by the time the tap is delivered, for example when a
+                    // refresh has replaced the data; nothing may be posted or opened for it.
+                    Toast.makeText(baseActivity, "银行卡信息已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (activityType == 1) {
                     // The chosen AccountBank is posted under Event.Bank for whatever subscribes to
                     // it, and this screen closes without opening details.
-                    EventBusUtils.Post(new EventMessage(Event.Bank, mAdapter.getItem(position)));
+                    EventBusUtils.Post(new EventMessage(Event.Bank, item));
                     finish();
                 } else
-                    JumpUtil.setBankDetail(baseActivity, mAdapter.getItem(position).accountId);
+                    JumpUtil.setBankDetail(baseActivity, item.accountId);
             }
         });
     }
@@ -90,10 +101,26 @@
         // Asks for page + 1, so a counter of 0 loads the first page. The first argument is fixed
         // at 0 and the page size is passed as the string "15". The listener gets the refresh
         // layout rather than the activity.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getAccounts(0, page + 1, "15"), new BaseRequestListener<PaginationEntity<AccountBank, Object>>(mSwipeRefreshLayout) {
+        final int requestPage = page + 1;
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getAccounts(0, requestPage, "15"), new BaseRequestListener<PaginationEntity<AccountBank, Object>>(mSwipeRefreshLayout) {
             @Override
             protected void onS(PaginationEntity<AccountBank, Object> entity) {
                 super.onS(entity);
+                if (requestPage != page + 1) {
+                    // The counter moved while this request was out (a refresh or a new intent reset
+                    // it), so the answer belongs to a list that is no longer shown.
+                    return;
+                }
+                if (entity == null || entity.list == null) {
+                    onPageLoadFailed(requestPage, "银行卡列表加载失败，请稍后重试");
+                    return;
+                }
+                if (entity.page != requestPage) {
+                    // Replacing or appending rows for a page that was not asked for would mix
+                    // accounts and throw the page counter off.
+                    onPageLoadFailed(requestPage, "银行卡列表数据异常，请稍后重试");
+                    return;
+                }
                 // Page 1 replaces the adapter's data, so a refresh drops old rows; any later page
                 // is appended.
                 if (entity.page == 1) mAdapter.setNewData(entity.list);
@@ -103,6 +130,20 @@
                 page = RecyclerViewUtils.setLoadMore(page, entity.pageTotal, entity.page, mAdapter);
             }
         });
+    }
+
+    /**
+     * Reports a page whose answer could not be used. The page counter is left as it is, so the
+     * same page is asked for again on the next try. A failed first page keeps the rows already on
+     * screen and tells the user; a failed later page switches the footer to its retry state.
+     */
+    private void onPageLoadFailed(int requestPage, String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (requestPage <= 1) {
+            Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
